A lock's LAN host list is fetched over HTTP, and when the response cannot be parsed while the session is still connected, the fetch is retried every 30 seconds with no end. Callers have no way to stop this. A screen that no longer needs the list keeps polling, and a request already running still rebuilds the list and notifies the listener. The 30-second delay and the unlimited retry count are also fixed. Callers should be able to cancel a pending fetch or retry, and to cap the number of retries and choose the delay. With no such settings, behaviour stays as it is today.

Today `fetchLanDevices` checks that a listener is set. It picks the connection's remote name, or the stored host when that name is empty, and starts a `FetchLanDevicesTask` thread. That thread reads the hosts page and always ends in `processResult`, even when the request failed and the result is null.

Inside `processResult`, parsing and the listener call sit in one try block. Any exception lands in the catch. If the connection is still CONNECTED with this device's `sessionId`, a fresh `Handler` on the main looper posts `LockDevice.this::fetchLanDevices` 30 seconds later. The session check is the only thing that ends the loop, so a lock that keeps returning garbage over a live session is polled forever.

The caller that drives this is probably the lock model. It sets itself as listener, hands over the connection, keeps a reference to `device.lanDevices` and calls `fetchLanDevices`. It has nothing to call when it loses interest. Each retry is posted on a throw-away `Handler` instance, so even a `cancel` method written naively could not remove the posted callback. A `Handler` only removes messages it posted itself. A fetch already running also can't be stopped: its result still clears and rebuilds `lanDevices` and still calls `onLanDevicesReady` on the fetch thread.

I want two controls over this loop. The first is a cancel that drops any pending retry and makes results of fetches already started be ignored. The second is a retry policy: a maximum number of retries and a delay. The defaults are unlimited retries and 30 000 ms, so anyone who never touches the new setter sees exactly today's behaviour.

For cancellation I use a generation counter, an `AtomicInteger fetchGeneration`. Each task captures the generation current when it starts. `processResult` first compares the captured value with the current one. On a mismatch it logs and returns before touching `lanDevices` or the listener.

I considered bumping the generation on every `fetchLanDevices` call, so a newer fetch supersedes an older one. That would change what happens today when two fetches overlap: both results are applied now. The task does not ask for that. So only the new cancel method bumps the generation.

To remove pending retries, the device keeps one `Handler` for the main looper. It is created lazily in a synchronized `scheduleRetry`, so building a `LockDevice` never touches the looper. `LockDevice` objects are created while parsing server data, probably off the main thread and possibly in plain JVM tests. Because this handler belongs to one device, `removeCallbacksAndMessages(null)` in the cancel method clears exactly this device's retries. That avoids keeping a `Runnable` field around or needing a token-based post overload.

There is a race. `processResult` can pass the generation check, then a cancel runs on the main thread, then `scheduleRetry` posts. To cover it, the posted lambda checks the captured generation again before starting the next fetch. `scheduleRetry` and the cancel method are both synchronized, so the lazy handler field is never seen half-set.

The retry count needs its own state, an `AtomicInteger lanDevicesRetries`. The public `fetchLanDevices` resets it to zero, because a caller asking for the list starts a fresh episode. The count also goes back to zero on an accepted response, just before the listener is notified. That forces a split: the retry must not go through the public method, or the counter would be reset on every retry and the limit never reached. The listener check and host choice move into a private `startFetch(int generation)`. The public method resets the count and calls `startFetch` with the current generation. The retry calls `startFetch` with the captured generation. The log texts for the no-listener case stay as they are.

In the catch, inside the existing CONNECTED-and-same-session branch, the count is incremented and compared with the limit. A negative limit means no limit. When `maxRetries >= 0 && retries > maxRetries`, it logs that it gives up and schedules nothing. Otherwise it logs the same "-> retry" message as before and schedules the retry with the configured delay. The not-connected branch is unchanged.

The setter `setLanDevicesRetryPolicy(int maxRetries, long delayMillis)` stores both values. A negative delay falls back to the 30 000 ms default rather than posting with a negative delay. Both fields are volatile because they are read on fetch threads.

Some examples. Take a lock that answers with a body that is not a JSON array, over a session that stays connected. With the present lines, a fetch starts at t=0, then again at 30 s, 60 s and so on, without end. With the new lines and no policy set, the limit stays -1 and the same happens. After `setLanDevicesRetryPolicy(2, 30000)`, the first failure makes the count 1, which is not above 2, so a retry is posted. The second failure makes it 2 and posts again. The third failure makes it 3, which is above 2, so it logs that it gives up after 2 retries and stops. With a limit of 0, the first failure already gives up. Second example: a fetch is in flight at generation 0 and the caller cancels, so the generation becomes 1. When the response arrives, the present code clears and refills `lanDevices` and calls `onLanDevicesReady`. The new code sees 0 against 1 and returns, leaving the list and listener untouched. A later `fetchLanDevices` starts at generation 1 and works normally.

A few things stay as they are. A mismatching `lock_cn` still returns silently: it neither retries nor resets the count. Calling `fetchLanDevices` while a retry is pending still lets both fetches run. `addLanDevice` and the HTTP reading are untouched. The header comment claims a fixed 30-second, session-bound retry and the `processResult` doc a session-bound one, so they have to mention the limit and cancellation, and the header the delay too. A new import for `AtomicInteger` is needed.

Tests should pin down these cases. Without a policy, retries go on while the session is connected. With a limit of N, exactly N retries are posted before it gives up. A successful parse or a caller fetch resets the count. A result arriving after cancel does not change `lanDevices` and does not notify. A retry posted just before a cancel never starts a fetch. A negative delay falls back to 30 seconds.

@@ -3,8 +3,10 @@
  * thread that reads the lock's hosts CGI page over HTTP and hands the text to processResult. That
  * check compares the first element's lock_cn with this device, rebuilds lanDevices from the other
  * elements and notifies the listener. If parsing fails while the same connection session is still
- * up, another fetch is scheduled on the main looper 30 seconds later. The connection and the
- * listener must both be set before fetching.
+ * up, another fetch is scheduled on the main looper after the retry delay (30 seconds unless set
+ * otherwise), as long as the retry limit (unlimited unless set) is not used up.
+ * cancelLanDevicesFetch drops a pending retry and makes results of fetches already running be
+ * ignored. The connection and the listener must both be set before fetching.
  */
 package com.zaltatec.mobileclient.model;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,24 +45,48 @@
     public List<DeviceInfo> lanDevices = new LinkedList<>();
     private LanDevicesListener listener;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Number of retries allowed after failed fetches; a negative value means no limit.
+     */
+    private volatile int maxLanDevicesRetries = -1;
+    private volatile long lanDevicesRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries made since the last fetch started by a caller or the last accepted response.
+     */
+    private final AtomicInteger lanDevicesRetries = new AtomicInteger(0);
+    /**
+     * Bumped by cancelLanDevicesFetch; a fetch whose generation no longer matches is ignored.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger(0);
+    private Handler retryHandler = null;
+
     public interface LanDevicesListener {
         void onLanDevicesReady();
     }
 
     class FetchLanDevicesTask extends Thread {
         private String host;
-
-        FetchLanDevicesTask(String host) {
+        private final int generation;
+
+        FetchLanDevicesTask(String host, int generation) {
             this.host = host;
+            this.generation = generation;
         }
 
         /**
          * Expects a JSON array whose element 0 holds lock_cn and whose elements 1..n describe
          * hosts. A response for another lock leaves lanDevices as it was and does not notify. Any
          * exception while parsing leads to a retry only if the connection is still CONNECTED with
-         * the same session id as this device, so a dropped or replaced session stops the retries.
+         * the same session id as this device and the retry limit is not used up, so a dropped or
+         * replaced session stops the retries. A fetch cancelled after it started does nothing.
          */
         protected void processResult (String result){
+            if (generation != fetchGeneration.get()) {
+                Logger.debug("FetchLANDevicesTask", "onPostExecute fetch cancelled, result ignored");
+                return;
+            }
+
             if (result == null) {
                 Logger.debug("FetchLANDevicesTask", "onPostExecute no result");
             }
@@ -77,14 +104,21 @@
                     addLanDevice(res.getJSONObject(i));
                 }
 
+                lanDevicesRetries.set(0);
                 // Runs on the fetch thread, not the main thread.
                 listener.onLanDevicesReady();
             } catch (Exception ex) {
                 boolean stillThere = connection.getState() == ZaltatecConnection.ConnectionState.CONNECTED;
                 if(stillThere && connection.getSessionId() == sessionId) {
-                    Logger.debug("FetchLANDevicesTask", "onPostExecute processing result failed -> retry, due to " + ex.toString());
-                    // Fetch again after 30 seconds, not at once
-                    new Handler(Looper.getMainLooper()).postDelayed(LockDevice.this::fetchLanDevices, 30 * 1000);
+                    int maxRetries = maxLanDevicesRetries;
+                    int retries = lanDevicesRetries.incrementAndGet();
+                    if (maxRetries >= 0 && retries > maxRetries) {
+                        Logger.debug("FetchLANDevicesTask", "onPostExecute processing result failed, giving up after " + maxRetries + " retries, due to " + ex.toString());
+                    } else {
+                        Logger.debug("FetchLANDevicesTask", "onPostExecute processing result failed -> retry, due to " + ex.toString());
+                        // Fetch again after the retry delay, not at once
+                        scheduleRetry(generation);
+                    }
                 } else {
                     Logger.debug("FetchLANDevicesTask", "onPostExecute processing result failed: not connected");
                 }
@@ -143,15 +177,52 @@
     }
 
     public void fetchLanDevices() {
+        lanDevicesRetries.set(0);
+        startFetch(fetchGeneration.get());
+    }
+
+    private void startFetch(int generation) {
         if (listener != null) {
             // A non-empty remote name from the connection is preferred over the stored host.
             String name = !connection.getRemoteName().isEmpty() ? connection.getRemoteName() : this.host;
-            new FetchLanDevicesTask(name).start();
+            new FetchLanDevicesTask(name, generation).start();
         } else {
             Logger.debug("ZaltatecDevice", "getLANDevices no listener");
         }
     }
 
+    private synchronized void scheduleRetry(final int generation) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(() -> {
+            // A cancel between scheduling and running drops the retry.
+            if (generation == fetchGeneration.get()) {
+                startFetch(generation);
+            }
+        }, lanDevicesRetryDelayMs);
+    }
+
+    /**
+     * Limits the retries after failed fetches (a negative count means no limit) and sets the delay
+     * before each retry; a negative delay falls back to 30 seconds.
+     */
+    public void setLanDevicesRetryPolicy(int maxRetries, long delayMillis) {
+        maxLanDevicesRetries = maxRetries;
+        lanDevicesRetryDelayMs = delayMillis >= 0 ? delayMillis : DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Drops a pending retry and makes results of fetches already running be ignored. A later
+     * fetchLanDevices call works as usual.
+     */
+    public synchronized void cancelLanDevicesFetch() {
+        fetchGeneration.incrementAndGet();
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void setConnection(ZaltatecConnection conn) {
         connection = conn;
     }
